Every search hit already has a companionVideoId field, and equality, hashing and the printed form all take it into account. No constructor can set it, though, so it is always null and callers cannot record the separate video that belongs to an audio-only result. We want a way to build a result with a companion video id, while the existing constructor keeps working exactly as it does today. Callers also need a simple way to ask whether a result actually has a companion video, without repeating null and empty checks themselves.

The constructor takes twelve values: eleven fields plus a Kotlin-style defaults mask. It assigns `this.companionVideoId = null` unconditionally, and the field's own doc comment admits that no parameter sets it. The rest of the class already treats the field as real data. `equals` compares it null-safely, `hashCode` folds it in with a zero for null, and `toString` prints it. The storage and comparison are in place; only the way in is missing.

I want to add a second constructor that takes `companionVideoId` just before `defaultsMask`, and have the existing twelve-argument constructor delegate to it with null. Java allows `this(...)` as the first statement, so the old signature stays intact. Every call that compiles today, including the one building results from downloads and probably the Kotlin builder in the model package, resolves to the same constructor and gets the same object: every field is assigned as before and the companion is null. The two constructors differ in parameter count, so a call that passes a literal null in the new position cannot be ambiguous.

I considered a copy-style method that returns a new instance with the companion filled in. That would mean building every result twice, and it would not fit the class's pattern of filling everything, aliases included, once in a single constructor. Putting the parameter in the constructor keeps one place where all fields are assigned.

To stay consistent with the mask convention already used for `officialChannel` (0x400) and `isCommunity` (0x800), I give the new parameter the next bit, 0x1000, meaning "use the default". The default is null. The check sits beside the 0x400 check, before the null checks. The companion is not among the parameters passed to `Intrinsics.checkNotNullParameter`, so a null companion is accepted either way. The existing comment that only six parameters throw on null stays true. I update the mask example in that comment so it mentions the new bit, and the comment above the old constructor now says it leaves the companion null.

Callers would otherwise repeat `companionVideoId != null && !companionVideoId.isEmpty()`, so I add `hasCompanionVideo()`. I count an empty string as "no companion" there, but I do not turn it into null when storing it. Storing the value exactly as passed keeps `equals` and `hashCode` honest about what was given, and avoids two results that were built differently comparing equal. None of the alias fields mirror the companion, so nothing else in the alias block needs to change. `equals`, `hashCode` and `toString` already handle the field, and their comments stay accurate.

Here are two examples. Today, any call such as `new SearchResult("a1", "Song", "Band", type, 200, t, a, v, false, "", false, 0)` yields `companionVideoId=null` in `toString`, and there is no way to get anything else. With the new constructor, `new SearchResult("a1", "Song", "Band", type, 200, t, a, v, false, "", false, "vid9", 0)` yields `companionVideoId=vid9`, and `hasCompanionVideo()` is true. It is not equal to the first result, because `equals` already compares that field. The same call with mask 0x1000 yields a null companion and compares equal to the old-style result, and `hasCompanionVideo()` is false. With mask 0x1C00, all three defaults apply.

Tests should pin down several things. The old constructor gives a null companion and unchanged equality with itself. The new constructor stores the value verbatim. Bit 0x1000 overrides a non-null argument. An empty string makes `hasCompanionVideo()` false but still differs from null under `equals`. Equal companions give equal hashes. A test should also build through the old constructor with mask 0xC00 and check it behaves as before.

Nothing outside this class has to change. Existing readers of `id`, `url`, `track_hash` and the other aliases keep getting the same values, because the assignment block is untouched apart from the companion line.

@@ -23,7 +23,8 @@
     public final String officialChannel;
     public final boolean isCommunity;
     /**
-     * No constructor parameter sets this, so it is always null after construction.
+     * Id of a separate video that goes with this result, for example the clip of an audio-only
+     * track. Set only through the constructor that takes it; otherwise null.
      */
     public final String companionVideoId;
 
@@ -53,14 +54,27 @@
 
     // Constructor con máscara de valores por defecto al estilo Kotlin:
     // 0x400 -> officialChannel = "", 0x800 -> isCommunity = false
+    // Leaves companionVideoId null.
     public SearchResult(String id, String title, String artist, ResultType type, long durationSec,
                         String thumbUrl, String audioUrl, String videoUrl, boolean isOfficial,
                         String officialChannel, boolean isCommunity, int defaultsMask) {
+        this(id, title, artist, type, durationSec, thumbUrl, audioUrl, videoUrl, isOfficial,
+                officialChannel, isCommunity, null, defaultsMask);
+    }
+
+    // Same mask as above, plus 0x1000 -> companionVideoId = null.
+    public SearchResult(String id, String title, String artist, ResultType type, long durationSec,
+                        String thumbUrl, String audioUrl, String videoUrl, boolean isOfficial,
+                        String officialChannel, boolean isCommunity, String companionVideoId,
+                        int defaultsMask) {
         // The mask is tested before the null checks below, so with bit 0x400 set a null
-        // officialChannel is replaced and passes. Example: mask 0xC00 applies both defaults, while
-        // mask 0 keeps every argument as given.
+        // officialChannel is replaced and passes. Example: mask 0xC00 applies both defaults,
+        // mask 0x1C00 also drops companionVideoId, while mask 0 keeps every argument as given.
         if ((defaultsMask & 0x400) != 0) {
             officialChannel = "";
+        }
+        if ((defaultsMask & 0x1000) != 0) {
+            companionVideoId = null;
         }
         // artist and type are not checked here, so only these six parameters throw on null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -83,7 +97,7 @@
         this.isOfficial = isOfficial;
         this.officialChannel = officialChannel;
         this.isCommunity = community;
-        this.companionVideoId = null;
+        this.companionVideoId = companionVideoId;
         // streamUrl and sourceUrl both copy audioUrl, previewUrl and url both copy videoUrl, and
         // videoId and track_hash both copy id.
         this.duration = durationSec;
@@ -97,6 +111,13 @@
         this.track_hash = id;
         this.isExact = isOfficial;
         this.isWebResult = community;
+    }
+
+    /**
+     * True when a companion video id was given and is not empty.
+     */
+    public boolean hasCompanionVideo() {
+        return companionVideoId != null && !companionVideoId.isEmpty();
     }
 
     @Override
